The app only remembers the user's last map position for the lifetime of the process. The latitude, longitude and map name are in-memory fields that start as "0.0", "0.0" and "" every time the process starts. The area code, by contrast, is already saved to the "userInfo" preferences and read back.

After a restart, screens that build request URLs from the coordinates therefore send 0.0 until a location is picked again. The last known position and map name should survive a restart in the same way the area code does. There should also be a way to forget that saved position.

Today `setLat`, `setLng` and `setMapname` only assign their fields, and the getters return those fields. The field comment says the coordinates stay "0.0" until a caller sets them, and `Mapname` starts as "". Nothing writes these values anywhere, so a process the system kills in the background and recreates comes back with "0.0"/"0.0"/"".

At least one screen builds its request with `&adcode=`, `&lat=` and `&lng=` from `getAdcode()`, `getLat()` and `getLng()`. That request would carry the saved adcode together with lat 0.0 and lng 0.0, which is an inconsistent pair.

The file already has a working pattern for this in `setAdcode` and `getAdcode`:
- the setter commits the value into the "userInfo" preferences and then assigns the field;
- the getter returns the field once it differs from its empty default, and otherwise returns the stored copy.

I follow that pattern for the coordinates and the map name rather than inventing another mechanism. Callers already accept that behaviour for the area code, and using the same preferences file keeps all location state in one place.

I considered loading the saved values into the fields once, in `onCreate`. I decided against it:
- It would fix the values at start-up and put more work into the already busy `onCreate`, which initialises the SDKs.
- The adcode getter instead reads lazily, only while the field is still at its default.
- A lazy read also works if a getter runs before anything else has touched the location.

So each getter checks its default ("0.0" for `Lat` and `Lng`, "" for `Mapname`). I write the checks as `"0.0".equals(Lat)` rather than `adcode==""`, so the comparison is by value and a null field does not throw.

For the preference keys I use private constants with a "last" prefix: "lastLat", "lastLng" and "lastMapname". Plain "lat" or "lng" in a shared "userInfo" file could plausibly collide with something else the program stores there; that still has to be checked, and the prefixed names avoid the question. The existing "adcode" key stays as it is, and so does its getter and setter, so data already saved keeps working.

Two small private helpers hold the preference access, one to save and one to read. This keeps the six accessors short, and the save helper uses `commit` like `setAdcode`, so the value is on disk before the setter returns. I do not rewrite `getAdcode` to use the helpers. Its behaviour, including its log line, stays exactly as it is.

The "forget" option is a public method. It:
- removes the three keys in one committed edit;
- resets the fields to "0.0", "0.0" and "".

After it runs, the getters fall through to the preferences, find nothing and return the same defaults, which is what a brand-new install sees. It deliberately leaves the adcode alone, because that value has its own setter and its own meaning.

Edge cases:
- Null input: `putString(key, null)` removes the key, and the field becomes null. The getter's `"0.0".equals(null)` is false, so it returns null, just as today.
- A caller setting "0.0" deliberately: it stores "0.0", and the getter returns the stored "0.0", so the result is unchanged.
- Getters after the user has moved in this process: they still prefer the in-memory value, because the setter always assigns the field after saving.

There is one genuine behavioural change. Suppose `setLat("35.68")` ran in an earlier process and the user has not chosen again. `getLat()` now returns "35.68" where it used to return "0.0". That is the point of the request. Code that treated "0.0" as "no location yet" will now see the last known position instead. `setMapname("Shinjuku")` followed by a restart likewise makes `getMapname()` return "Shinjuku" instead of "".

Comments have to follow the code. The comment on `Lat` and `Lng` must say that they are saved and restored, and `Mapname` gets a note that it follows the same rule.

A test should pin down four things:
- After `setLat("35.68")` and `setLng("139.76")`, a fresh instance using the same preferences returns those strings.
- With nothing stored, the getters return "0.0", "0.0" and "".
- After the clear method, both the same instance and a fresh one return the defaults.
- An in-memory value set in the current process wins over a different stored one.

@@ -71,13 +71,21 @@
     private String googlemapKey = "";
 
     /**
-     * Coordinates are kept as strings and stay "0.0" until a caller sets them.
+     * Coordinates are kept as strings and start as "0.0". setLat and setLng also save them in the
+     * "userInfo" preferences, and while a field is still "0.0" its getter returns the saved copy,
+     * so a fresh process starts from the last known position.
      */
     private String Lat = "0.0";
     private String Lng = "0.0";
 
+    // Preference keys for the last known position, stored next to "adcode" in "userInfo".
+    private static final String KEY_LAST_LAT = "lastLat";
+    private static final String KEY_LAST_LNG = "lastLng";
+    private static final String KEY_LAST_MAPNAME = "lastMapname";
+
     private String isallowziti = "";
     //地图默认显示用
+    // Saved and restored like the coordinates, with "" as the unset value.
     private String Mapname = "";
     //配送方式
     private String sendtype = "";
@@ -372,21 +380,29 @@
     }
 
 	public void setLng(String Lng) {
+		saveLocationValue(KEY_LAST_LNG, Lng);
 		this.Lng = Lng;
 
 	}
 
 	public String getLng() {
+		if ("0.0".equals(Lng)) {
+			return readLocationValue(KEY_LAST_LNG, "0.0");
+		}
 		return Lng;
 
 	}
 
 	public void setLat(String Lat) {
+		saveLocationValue(KEY_LAST_LAT, Lat);
 		this.Lat = Lat;
 
 	}
 
 	public String getLat() {
+		if ("0.0".equals(Lat)) {
+			return readLocationValue(KEY_LAST_LAT, "0.0");
+		}
 		return Lat;
 
 	}
@@ -413,11 +429,15 @@
 	}
     
     public void setMapname(String Mapname) {
+		saveLocationValue(KEY_LAST_MAPNAME, Mapname);
 		this.Mapname = Mapname;
 
 	}
 
 	public String getMapname() {
+		if ("".equals(Mapname)) {
+			return readLocationValue(KEY_LAST_MAPNAME, "");
+		}
 		return Mapname;
 	}
 
@@ -454,6 +474,33 @@
 	public String mapnameParticular="";
 	private String adcode="";
 	
+	/**
+	 * Writes one part of the last known position to the "userInfo" preferences. commit is used, as
+	 * in setAdcode, so the value is on disk before the setter returns.
+	 */
+	private void saveLocationValue(String key, String value) {
+		SharedPreferences sps = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		sps.edit().putString(key, value).commit();
+	}
+
+	private String readLocationValue(String key, String defValue) {
+		SharedPreferences sps = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return sps.getString(key, defValue);
+	}
+
+	/**
+	 * Forgets the remembered position: the fields go back to "0.0", "0.0" and "" and the saved
+	 * copies are removed, so the getters return those defaults until a setter runs again. The
+	 * saved adcode is left as it is.
+	 */
+	public void clearSavedLocation() {
+		SharedPreferences sps = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		sps.edit().remove(KEY_LAST_LAT).remove(KEY_LAST_LNG).remove(KEY_LAST_MAPNAME).commit();
+		Lat = "0.0";
+		Lng = "0.0";
+		Mapname = "";
+	}
+
 	public String getAdcode() {
 		// The in-memory value wins once it is set in this process. While it is still the empty
 		// string, the copy saved under "adcode" in the "userInfo" preferences is returned, which
